The special topics list test loads three topics but only ever taps the second one. A list that opened the same topic whichever row was tapped would still pass, and so would one that launched the detail screen twice for a single tap or opened something before any tap. Please extend the coverage so that the first and last rows are also shown to open their own topic, and every checked tap is held to exactly one screen, with nothing opened beforehand. The present checks on the second topic must all stay. This matters because opening the right topic is the main thing this list does.

The present test takes the fragment from the news service, adds it to a bare FragmentActivity, waits until unionList holds three entries, and then calls performItemClick with position 1 and id 1. It reads one started intent and compares its class name, title, id and cover with the second topic. Those are good, concrete checks, but they all hang on one row out of three. Rows 0 and 2 are loaded and never touched, apart from the name of entry 0 being compared.

That leaves a simple kind of mistake unseen. Suppose the click handler ignored the position it is given and always opened entry 1. The present lines tap row 1, receive the title "文明城市创建专题" and the id "2302", and pass. The user, meanwhile, would get that topic from every row. With the new lines, a tap on row 0 in that situation yields the title "文明城市创建专题" where "冬季安全生产专题" is expected, so the first-row test fails at once.

The second gap is in how the started screen is read. getNextStartedActivity is called once and takes the oldest recorded intent. If a tap launched the detail screen twice, the first intent would satisfy every comparison and the second would stay in the queue with nobody looking at it. If the fragment opened the detail screen with the right extras while loading, that intent would be taken for the result of the tap. I want the queue checked for emptiness just before the click and again after the one expected intent is taken. For a double launch the present lines pass, while the new ones find an Intent where null is required.

I put the tap into a helper, tapRow, which does both emptiness checks, the click and the class name comparison, and returns the intent for the caller to examine. Keeping those together means no test can tap a row and forget the surrounding checks. The helper also asserts that an intent exists before looking at its component, so a tap that does nothing reports which row was dead rather than ending in a NullPointerException. It passes the row as both position and id and null as the view, which for row 1 is precisely the call made today.

Opening the list becomes a helper too, since three tests now need the same service lookup, host activity, synchronous commit and wait for three entries. I move those steps as they are, with the same arguments. The existing test keeps its name, its title bar check, its check on the first name and its three comparisons of title, id and cover. Its class name comparison is still made, only inside tapRow.

The alternative is a loop over the three rows inside the existing method. It is shorter, but it fires several taps in quick succession on one fragment, and if the app ignores rapid repeated clicks, which I would have to check, the loop would fail for a reason unrelated to which topic opens. It also stops at the first bad row and hides the others. Separate tests give each row a fresh fragment and a name that says what broke, at the cost of loading the list again.

For the expected values I stay with what the test already establishes. The first topic's name is written there as a literal, so the first-row test compares the title with that literal. For the last row no literal exists in these lines, so I compare the title extra with the name held in entry 2 of unionList. That comparison is only worth something if the name differs from the other two, because a handler opening a neighbouring row would otherwise slip through. The test therefore first asserts that the last name is neither of the two known ones.

The ids and covers of the outer rows are likewise not spelled out here, and I do not want to guess them. What I can pin down is that they are not those of the second topic: the id must be present and differ from "2302", and the cover must not contain "special_2302". That catches a handler that takes the title from the tapped row but the id or cover from a fixed one. I let the cover be absent for these rows, since a topic without a picture is probably legitimate, and the exact cover is still compared for the second topic.

This does not prove the outer ids are exactly right; it proves they are not the middle one's. Exact values can be written in once they are confirmed against the test server's data. I also leave aside whether the rows draw their names on screen, because that depends on layout behaviour that would need checking first, and it is a different question from what a tap opens.

The rest is small. The assertions need assertFalse, assertNotEquals, assertNotNull and assertNull from JUnit, and tapRow holds the application's shadow in a variable, so it needs the ShadowApplication import from Robolectric, which the test already runs on. The opening comment says a tap on a row starts the detail route; I widen it to any row and to nothing else being started, so that it describes what is now verified.

@@ -1,7 +1,8 @@
 /*
  * Checks the special topics list reached through the news service. The fragment is taken from the
  * service by route and added to a bare FragmentActivity, then loads three topics from the test
- * server. A tap on a row must start the topic detail route with that topic's title, id and cover.
+ * server. A tap on any row must start the topic detail route, and nothing else, with that topic's
+ * title, id and cover.
  * setUp registers /news/detailSpecial against a local empty activity so the started intent can be
  * checked, and tearDown removes that route again.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -31,6 +33,10 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTestSupport.initRouterForThisTest;
 import static testsupport.AppTestSupport.shownText;
@@ -70,6 +76,39 @@
 
     @Test
     public void listsTheTopicsOfTheColumnAndATapOpensItsDetail() throws Exception {
+        SpecialListFragment special = openTopicList();
+        shownText(special.barlayout, "专题");
+        assertEquals("冬季安全生产专题", special.unionList.get(0).getName());
+
+        // Row 1 is the second topic.
+        Intent started = tapRow(special, 1);
+        assertEquals("文明城市创建专题", started.getStringExtra("title"));
+        assertEquals("2302", started.getStringExtra("id"));
+        assertEquals("http://img.appserver.example/images/special_2302.png", started.getStringExtra("cover"));
+    }
+
+    @Test
+    public void aTapOnTheFirstRowOpensTheFirstTopic() throws Exception {
+        Intent started = tapRow(openTopicList(), 0);
+        assertEquals("冬季安全生产专题", started.getStringExtra("title"));
+        assertNotTheSecondTopic(started);
+    }
+
+    @Test
+    public void aTapOnTheLastRowOpensTheLastTopic() throws Exception {
+        SpecialListFragment special = openTopicList();
+        // The title only tells the rows apart if the last topic has a name of its own.
+        String name = special.unionList.get(2).getName();
+        assertNotEquals("冬季安全生产专题", name);
+        assertNotEquals("文明城市创建专题", name);
+
+        Intent started = tapRow(special, 2);
+        assertEquals(name, started.getStringExtra("title"));
+        assertNotTheSecondTopic(started);
+    }
+
+    /** Shows the list in a bare activity and waits for its three topics. */
+    private SpecialListFragment openTopicList() throws Exception {
         NewsService news = (NewsService) ARouter.getInstance().build("/news/service").navigation();
         SpecialListFragment special = (SpecialListFragment) news.getSpecialListFragment("专题", "23", false);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -78,15 +117,26 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, special).commitNow();
 
         waitFor(() -> special.unionList.size() == 3);
-        shownText(special.barlayout, "专题");
-        assertEquals("冬季安全生产专题", special.unionList.get(0).getName());
+        return special;
+    }
 
-        // Clicks position 1 with id 1, the second topic, with no view passed.
-        special.listview.performItemClick(null, 1, 1);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /** Clicks a row, with no view passed, and returns the one detail intent the click may start. */
+    private Intent tapRow(SpecialListFragment special, int row) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        assertNull("a screen was started before the tap", application.getNextStartedActivity());
+        special.listview.performItemClick(null, row, row);
+        Intent started = application.getNextStartedActivity();
+        assertNotNull("no screen was started by row " + row, started);
         assertEquals(SpecialDetail.class.getName(), started.getComponent().getClassName());
-        assertEquals("文明城市创建专题", started.getStringExtra("title"));
-        assertEquals("2302", started.getStringExtra("id"));
-        assertEquals("http://img.appserver.example/images/special_2302.png", started.getStringExtra("cover"));
+        assertNull("a second screen was started by row " + row, application.getNextStartedActivity());
+        return started;
+    }
+
+    /** The id and cover must not be those of the second topic; a missing cover is allowed. */
+    private void assertNotTheSecondTopic(Intent started) {
+        assertNotNull(started.getStringExtra("id"));
+        assertNotEquals("2302", started.getStringExtra("id"));
+        String cover = started.getStringExtra("cover");
+        assertFalse(cover != null && cover.contains("special_2302"));
     }
 }
